A settings row that is disabled with the standard isEnabled property gives the user no sign of it. Its background is the same as that of an enabled row, and a row disabled in the middle of a press keeps the darkened press color until the press ends. Touches also still reach any control inside the row. Make a disabled row recognisable: its content should look faded on the normal, undarkened row background, and touching it should not operate anything inside it. Subclasses should get this without extra work, and enabled rows must look and behave as they do today.

SettingsListV3Cell builds its background from two entries in a StateListDrawable. The first requires only that state_pressed is absent, and the second has an empty state set and carries the darkened color. Neither mentions state_enabled, so the drawable cannot tell a disabled row from an enabled one. The class also has nothing that changes how the inflated content is drawn when the row is disabled. Setting isEnabled to false therefore stops the row's own click, but the user sees no reason why.

This matters because the class is the common base for settings rows. The settings fragment creates a consent row and two cache rows from it directly, and SettingsListDistanceUnitCell extends it. A cache row is a natural candidate for being disabled while its work runs. If the look lives in the base class, every row gets it through the ordinary View property, and no caller has to learn a new method.

For the background, I put an entry for the negated state_enabled in front of the other two, with the plain bgColor. The position matters because StateListDrawable takes the first match. Suppose bgColor is white and a row is disabled while a finger is still on it, so its state has pressed but not enabled. Today the first entry fails on pressed, the empty set matches, and the row shows the darkened white. With the new entry in front, the same state gives plain white. An enabled row carries state_enabled, so it skips the new entry and gets bgColor or the darkened color exactly as before.

For the content, I override dispatchDraw and, when the row is disabled, draw the children into a layer with alpha 97 out of 255, which is roughly 38 percent. The row's own background is painted before dispatchDraw runs, so it keeps its full color. An opaque black pixel of text on a white row is drawn as black today. In a disabled row it becomes a mid grey of about 158 per channel, because 97/255 of the black covers the white.

I considered setting alpha on the whole row, but that would also fade the background and let whatever lies behind the row show through. Setting alpha on individual child views would mean remembering each child's earlier value, and a view that a subclass handles itself could easily be missed. The layer leaves every child's properties alone, covers everything the row contains, and needs no particular order between initCellUI and the change of isEnabled. View already invalidates itself when isEnabled changes, so no extra redraw call is needed.

Fading alone would be misleading if a control inside the row still worked. A disabled ViewGroup still dispatches touches to its children, so a switch or button in a subclass would keep reacting. I therefore override onInterceptTouchEvent to claim the gesture whenever the row is disabled. The row's own onTouchEvent then handles it, and a disabled View does not perform a click. If the row is disabled in the middle of a gesture that a child is handling, the child normally receives a cancel event at the next move. For enabled rows the call goes straight to super.

There are limits to this. Keyboard activation of a focusable child does not go through touch interception, so a subclass with such a control may still need to disable it. The saveLayerAlpha overload without flags needs API 21, which the project's minimum probably satisfies but which should be checked. If any existing code already disables one of these rows, that row will now look faded and its inner controls will stop responding to touch, which is the intended outcome.

A test should check that the background's current color is bgColor for a state set with pressed but without enabled, and that it is still the darkened color with both. It should also check that a clickable child receives no click while the row is disabled and receives one again after isEnabled returns to true. Drawing the row to a bitmap in both states would pin down the fading and show that the background pixels stay the same.

@@ -8,11 +8,13 @@
 package com.obvizo.v2.classicV3.core.settings.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.obvizo.v2.classicV3.R
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 import com.obvizo.v2.core.common.viewgroups.GBLinearLayout
@@ -22,6 +24,13 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
 
 open class SettingsListV3Cell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : GBLinearLayout(context, attrs, defStyle) {
+
+    companion object {
+        /**
+         * Opacity, out of 255, with which the content of a disabled row is drawn.
+         */
+        private const val DISABLED_CONTENT_ALPHA = 97
+    }
 
     /**
      * Initializers and init blocks run in declaration order, so this value is set before the init
@@ -34,10 +43,36 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Fades everything inside the row while the row is disabled, including the views that
+     * subclasses look up and handle themselves.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The background is drawn before this method is called, so only the children are faded. The
+        // layer leaves the alpha of each child untouched.
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), DISABLED_CONTENT_ALPHA)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * A disabled ViewGroup still passes touches on to its children. Intercepting them here keeps
+     * the controls inside a disabled row from reacting.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
     fun initBackground(bgColor: Int) {
         val drawable = StateListDrawable()
-        // StateListDrawable uses the first entry that matches. This entry covers every state that
-        // is not pressed.
+        // StateListDrawable uses the first entry that matches. A disabled row always gets the plain
+        // color, even if it was disabled in the middle of a press.
+        drawable.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(bgColor))
+        // This entry covers every remaining state that is not pressed.
         drawable.addState(intArrayOf(-android.R.attr.state_pressed), ColorDrawable(bgColor))
         // An empty state set matches anything, so only pressed states reach the darkened color. If
         // this entry came before the one above, it would always win.
